When the city popup opens, nothing in it shows which city is currently selected. The grid always starts from the beginning, so with a long list the current city may be well out of sight, and the user has to remember it or scroll for it. The popup should open with the current city in view and visibly outlined, in a way that fits the app theme. This should be right on every opening, not only the first, and the outline should follow a new pick straight away. If the current city is not in the list, the popup should look as it does today.

The popup parses the cached list into `cityListVO`, hands `cityListVO.list` to the adapter, and on a pick stores the city in `MyPref.selectCity`, posts the event and dismisses. The selection is therefore written here, but nothing around the list setup reads it back. The grid receives plain city strings with no notion of which one is current, and nothing there positions it. That is the whole gap: the information is already available, but the popup never uses it for display.

Take a cached list of 60 cities where `MyPref.selectCity` equals the entry at index 41. Today the popup fills the grid and leaves it at the start, so index 41 is off screen if the popup is not tall enough, and it looks like any other entry even when the user scrolls to it. With the new code the lookup gives 41, the grid is asked to scroll to position 41, and that item gets an outline. If `MyPref.selectCity` holds a city that is missing from the list, the lookup gives -1, no scroll is requested and nothing is drawn, which is how the popup looks today.

The obvious alternative is to let the adapter style the selected item. `HomeCityAdapter` is a separate class, probably with its own item layout, and changing it would spread a popup concern into a second file and affect any other screen that uses it. An `ItemDecoration` does the job from inside the popup: it needs only the position, and it leaves the item views, the adapter and their click handling alone. I draw in `onDrawOver` rather than `onDraw`, because an item with an opaque background would otherwise hide the outline.

The timing of the lookup matters more than the drawing. The list is parsed once per view creation, as the comment above it says, and a popup object can be dismissed and shown again with the same view. If I looked the city up only while setting up the grid, the second opening could outline the city that was current when the popup was built. The selection may also be changed elsewhere in the app, which the popup would not hear about. So I do the lookup whenever `rvCity` is attached to a window, which happens each time the popup is shown. That also avoids reading the preference on every draw pass.

`View.OnAttachStateChangeListener` is a platform interface, so I do not depend on which show callbacks a particular version of the popup library offers. At attach time the new layout has not run yet, so `scrollToPosition` is simply honoured by the next layout pass and the user sees no visible jump. Near the end of the list the layout manager cannot put the item at the top, but it still keeps it in view, and that is all I need. I read `MyPref.selectCity` into a local before searching, so it is read once per opening rather than once per entry.

A pick needs one more step. After the event is posted the popup animates away, and without further work the outline would stay on the previous city during that animation. I set the mark to the picked position and invalidate `rvCity` just before `dismiss()`. The position refers to the same list that the lookup searches, as the existing comment states, so both sources of the position agree. The order of saving the preference, posting the event and dismissing stays as it is.

For the colour I take `android.R.attr.colorAccent` from the theme of `rvCity.context`, so the outline follows the app instead of introducing a hard-coded shade. `Color.DKGRAY` is only the fallback for a theme that does not define the attribute. The stroke width and corner radius are scaled by the display density, and the rectangle is inset by half the stroke, so the line lies entirely within the item's bounds. No item offsets are added, so the spacing of the grid does not change.

There are a few edge cases. When no city list has been fetched, the method returns before any of this is set up, so the empty popup is unaffected. If a city appears twice, the first entry is outlined on opening, which seems acceptable for identical names. An item scrolled off screen has no view holder, so the decoration draws nothing until it comes back. `ModuleSloganView` constructs `CityPop` with a context and a listener object, and neither the constructor nor `CitySelectListener` changes, so that call still compiles and behaves as before.

A UI test should open the popup with a selected city far down the list and check that its item is displayed. It should then pick another city, reopen the same popup instance, and check that the new city is the one in view and outlined. A further case should use a selected city that is absent from the list, and check that the grid stays at the start with no outline. The outline itself probably needs a screenshot comparison, because the decoration leaves no trace in the item views.

@@ -1,11 +1,16 @@
 /*
  * Shows a popup grid of cities parsed from the cached city list JSON, sliding in from the top.
+ * Each time it opens, the currently selected city is scrolled into view and outlined.
  * Picking a city notifies the listener, saves it as the selected city and posts a
  * HomeCityChangeEvent on the default EventBus before closing the popup.
  */
 package com.drarador.card.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +51,21 @@
         val cityListVO = Gson().fromJson(MyPref.cityList, CityListVO::class.java) ?: return
         adapter.setList(cityListVO.list)
 
+        val selectedMark = SelectedCityDecoration(rvCity.context)
+        rvCity.addItemDecoration(selectedMark)
+        // Looked up on every show: the same popup can be reopened after the selection has changed.
+        rvCity.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val selectedCity = MyPref.selectCity
+                selectedMark.position = cityListVO.list.indexOfFirst { it == selectedCity }
+                if (selectedMark.position != RecyclerView.NO_POSITION) {
+                    rvCity.scrollToPosition(selectedMark.position)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         // The listener runs before the preference is saved, while event subscribers already see
         // MyPref.selectCity holding the new city.
         adapter.setOnItemClickListener { _, _, position ->
@@ -57,6 +77,9 @@
             MyPref.selectCity = city
 
             EventBus.getDefault().post(event)
+            // Move the outline now, so it is already right while the popup slides out.
+            selectedMark.position = position
+            rvCity.invalidate()
             dismiss()
         }
     }
@@ -83,4 +106,35 @@
     interface CitySelectListener {
         fun citySelected(city: String)
     }
+
+    /**
+     * Outlines the item at [position] in the theme's accent color; draws nothing for NO_POSITION.
+     */
+    private class SelectedCityDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val density = context.resources.displayMetrics.density
+        private val radius = 4 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means nothing is selected or the item is scrolled off screen.
+            val item = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            bounds.set(
+                item.left.toFloat(), item.top.toFloat(),
+                item.right.toFloat(), item.bottom.toFloat()
+            )
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
 }
